The phone number screen assumes that a number typed without a leading plus belongs to the country of the device's language setting. Many people run their phone in a language whose region is not where their number is from, so a British number on a phone set to US English is rewritten under +1. The alert number then gets refused or points at the wrong subscriber.

Please have the screen go by the country of the phone's mobile service when that is known, and keep using the language setting when it is not. No new permission should be needed.

The text watcher hands whatever is in the field to `phoneNumberUtil.parse` together with `Locale.getDefault().getCountry()`. That second argument only matters when the text has no leading plus, but this is how most people type their own number. The locale's country says which regional variant of a language the user picked, which is a weak hint about who issued their number. US English is a common choice far outside the United States, and the watcher treats all of those users as if they had American numbers.

Take a British subscriber with a US English phone who pastes 02079460123. Today the parse runs with US, so the field is rewritten as a number starting with +1, which is not theirs. With the region taken from a SIM that reports `gb`, the same text parses as GB and the field shows +44 20 7946 0123. The reverse case is an American SIM in a phone set to German for Germany: 2025550123 currently gets a +49 in front, and with the new region it becomes +1 202-555-0123, the result the watcher's own comment gives for a US region.

The platform already knows the better answer. `TelephonyManager` reports the country of the SIM and the country of the current network, and neither getter needs a permission. I ask the SIM first, because a number belongs to the operator that issued it: a traveller roaming in France still has a home number, and the network would wrongly say `fr`. The network country comes second, for phones that are registered but report no SIM country. The locale stays as the last resort, so a tablet without mobile service behaves as it does now.

I considered letting the starting screen pass a region in the intent. `RegistrationActivity` opens this screen with an intent that names only the class, and it would have to find the country in the same way, so that only moves the question elsewhere. A country picker would be the most explicit solution, but it needs layout work and an extra step for every user, while anyone whose number is from a third country can still type it with a plus.

Two details of the telephony values matter. The country codes are documented as lower case, while the phone number library's regions are upper case, so `gb` passed straight through would not be recognised and the text would simply stay as typed. I convert with `Locale.US` so that the result does not depend on the user's language; under Turkish rules a plain upper-casing of `it` would give a dotted capital I. The getters can also return an empty string when nothing is known, and a network can report a code the library has no data for. Checking each candidate against `getSupportedRegions` covers both, and the search then moves on to the next source.

The telephony service itself may be missing on devices without that hardware, so a null manager leads directly to the locale's country. I return that value unchecked, because it is exactly what the parse receives today. An odd or empty locale country therefore keeps its present outcome.

The region is worked out once in `onCreate`, next to the `PhoneNumberUtil` instance, and the watcher captures it. Resolving it on every keystroke would repeat system calls, and the region could change halfway through a number. The cost is that a SIM that becomes ready after the screen opens is only noticed the next time it is created, which seems acceptable. A language change normally recreates the activity, so the fallback should stay current, though a manifest override of that would have to be checked.

A test should fix the order of the sources: SIM `gb` with network `fr` and a US locale gives GB, an empty SIM with network `fr` gives FR, and both empty gives US. It should also cover an unsupported code being passed over and a missing telephony service. Text with a leading plus, such as +12025550123, should come out the same whatever region is chosen.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +55,8 @@
 
         // One instance is captured by both the text watcher and the Next handler.
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
+        // Resolved once, so the region cannot change while a number is being typed.
+        final String defaultRegion = findDefaultRegion(phoneNumberUtil);
 
         headerText = (TextView) findViewById(R.id.ride_sdk_phone_number_activity_header);
         cancelButton = (ImageView) findViewById(R.id.ride_sdk_phone_number_activity_cancel_button);
@@ -97,10 +100,10 @@
                 if(!ignoreChange) {
                     ignoreChange = true;
                     try {
-                        // The default locale's country is the region for input without a leading
-                        // plus. With a US locale, typing 2025550123 becomes +1 202-555-0123. Text
-                        // that does not parse is left exactly as typed.
-                        Phonenumber.PhoneNumber nationalNumber = phoneNumberUtil.parse(s.toString(), Locale.getDefault().getCountry());
+                        // The default region applies to input without a leading plus. With a US
+                        // region, typing 2025550123 becomes +1 202-555-0123. Text that does not
+                        // parse is left exactly as typed.
+                        Phonenumber.PhoneNumber nationalNumber = phoneNumberUtil.parse(s.toString(), defaultRegion);
                         // Clearing and appending fire afterTextChanged again from inside this
                         // call, and the flag makes those nested calls do nothing.
                         s.clear();
@@ -152,6 +155,37 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the region for numbers typed without a leading plus. The SIM's country comes first,
+     * since it matches the user's own number even while roaming, then the current network's
+     * country. If neither is known to libphonenumber, the default locale's country is used.
+     */
+    private String findDefaultRegion(PhoneNumberUtil phoneNumberUtil) {
+        String localeRegion = Locale.getDefault().getCountry();
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if(telephonyManager == null) {
+            return localeRegion;
+        }
+
+        String[] candidates = {
+                telephonyManager.getSimCountryIso(),
+                telephonyManager.getNetworkCountryIso()
+        };
+        for(String candidate : candidates) {
+            if(candidate != null) {
+                // Telephony reports lower case codes, libphonenumber expects upper case. An
+                // unknown country is an empty string, which is never a supported region.
+                String region = candidate.toUpperCase(Locale.US);
+                if(phoneNumberUtil.getSupportedRegions().contains(region)) {
+                    return region;
+                }
+            }
+        }
+
+        return localeRegion;
     }
 
     /**
